The detail screen spells its fragment tags out as string literals. The retained player fragment's tag is typed twice: once where it is added and once where it is looked up after recreation. A comment warns that the two must match, and nothing enforces it. The home-button handling wraps a single case in a switch with a flag variable that exists only to be returned. Both the player-exit helper and the public player accessor reach into the retained fragment by themselves. This should be tidied so each tag is written once and the exit logic reads plainly, with behaviour unchanged.

Today `onCreate` adds the headless `RetainedFragment` with the tag "sochiRetainedFragment" and the `DetailFragment` with the tag "detail". When the activity is recreated, it finds the retained fragment again with `findFragmentByTag("sochiRetainedFragment")`. The comment above that lookup says the tag must match the one in the add call, or the field stays null. That warning exists only because the same literal is typed twice. A typo in either copy would still compile. The lookup would quietly return null, and `notifyVideoPlayerOfExit` would silently skip the player. That is exactly the case its null check is there for.

The cleanest fix is to name each tag once. I want two private constants next to the existing extras, one for the retained fragment and one for the detail fragment. Both the add and the lookup then refer to the same name. The literal values stay "sochiRetainedFragment" and "detail". Anything that looks these fragments up by tag elsewhere, for example a test, probably relies on those strings and keeps working. Fragment managers restore fragments under the tag they were saved with, so the values must not change. Only the spelling in the source changes.

I keep the constants private rather than public, unlike `FULLSCREEN_EXTRA` and `EVENT_EXTRA`. Callers build the intent through `getDetailIntent`, and the only outside code that touches this class either calls that factory or checks the activity type. Nothing needs the tags from outside. Making them public would widen the class's surface for no caller. The comment on the lookup branch no longer holds as written, so I will reword it to say that the shared constant keeps the add and the lookup in step.

The second awkwardness is `onOptionsItemSelected`. It declares `final boolean RETURN`, switches on the item id with one real case and a default, assigns the flag in each branch, and returns it afterwards. The all-caps local looks like a constant and hides a plain true or false. Since only `android.R.id.home` is handled, an early return for every other id says the same thing more directly. For any other id the method returns false. For home it notifies the player, calls `finish()` and returns true. The order of those two calls is preserved, so the player still learns that leaving was explicit before the activity finishes. I keep the comment about notifying before `finish()`, and I fold the comment about returning false into the guard it now describes.

I also considered routing the home button through `onBackPressed()`, since both paths notify the player and then leave. I decided against it. `super.onBackPressed()` in a fragment activity pops the fragment back stack before it finishes. The detail fragment may push entries of its own, so home would then stop closing the screen in one step. `finish()` and the back behaviour are deliberately different, so each keeps its own exit call.

The last point of duplication is small. `getVideoPlayer()` returns `videoPlayerFragment.getVideoPlayer()`, and `notifyVideoPlayerOfExit` repeats that same reach into the fragment after its null check. Having the helper call `getVideoPlayer()` means the activity has one place that decides where the player comes from. The null check stays exactly where it is, so the guarded case still does nothing.

Some examples. On first creation with a null bundle, the transaction adds the retained fragment under "sochiRetainedFragment" and the detail fragment under "detail", before and after, because the constants hold those exact strings. After a rotation, the lookup asks for `RETAINED_FRAGMENT_TAG`, which is "sochiRetainedFragment", and gets back the same retained fragment as before. A menu item whose id is not home yields false under both the switch and the early return. The home item yields a notified player, a finished activity and true in both.

No caller has to change. `getDetailIntent` is untouched, and the activity is still a `DetailsActivity` providing a `VideoPlayer`. A test worth keeping would recreate the activity and assert that `getVideoPlayer()` returns the same player instance as before recreation, so the tag wiring is pinned down. A second test would press home and check that the player received its explicit-exit call and that the activity is finishing.

@@ -39,6 +39,10 @@
     public static final String FULLSCREEN_EXTRA = "fullscreen";
     public static final String EVENT_EXTRA = "event";
 
+    // Each tag is used both when the fragment is added and when it is looked up again.
+    private static final String RETAINED_FRAGMENT_TAG = "sochiRetainedFragment";
+    private static final String DETAIL_FRAGMENT_TAG = "detail";
+
     private RetainedFragment videoPlayerFragment;
 
     @Override
@@ -64,34 +68,28 @@
                     sochiTimelineRequirements.getDeviceType());
             videoPlayerFragment = RetainedFragment.createPtcPlayer();
             fm.beginTransaction()
-                    .add(videoPlayerFragment, "sochiRetainedFragment")
-                    .add(R.id.detail_container, detailFragment, "detail")
+                    .add(videoPlayerFragment, RETAINED_FRAGMENT_TAG)
+                    .add(R.id.detail_container, detailFragment, DETAIL_FRAGMENT_TAG)
                     .commit();
         } else {
-            // The tag must match the one used in the add call above, or the field stays null.
+            // The add call above uses the same tag constant, so this lookup finds the restored
+            // fragment.
             videoPlayerFragment = (RetainedFragment) fm
-                    .findFragmentByTag("sochiRetainedFragment");
+                    .findFragmentByTag(RETAINED_FRAGMENT_TAG);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final boolean RETURN;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The player is notified before finish() so it is told that leaving was the user's
-                // explicit choice.
-                notifyVideoPlayerOfExit();
-                finish();
-                RETURN = true;
-                break;
-            default:
-                RETURN = false;
-                break;
+        // Only the home button is handled here; false leaves other menu items to other handlers.
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
-        // True only for the home button; false leaves other menu items to other handlers.
-        return RETURN;
+        // The player is notified before finish() so it is told that leaving was the user's
+        // explicit choice.
+        notifyVideoPlayerOfExit();
+        finish();
+        return true;
     }
 
     @Override
@@ -108,7 +106,7 @@
     private void notifyVideoPlayerOfExit () {
         // Guards the case where the tag lookup in onCreate found no fragment.
         if (videoPlayerFragment != null) {
-            videoPlayerFragment.getVideoPlayer().onExplicitlyExitedVideoPlayer();
+            getVideoPlayer().onExplicitlyExitedVideoPlayer();
         }
     }
 }
